The only way to learn which link prefixes the profile importer accepts is to build the full list of prefix and parser pairs, cast it, and pull the prefixes out by hand. Screens that only want to show or check the accepted schemes need a plain list of those prefixes, kept in step with the parser table.

Type 15 of `invoke` returns a list of `Pair` objects, one per link prefix, each holding a `ProfileParser` wrapper. It covers "vmess://", "ss://", "socks://", "socks4://", "socks5://", "trojan://", "vless://", "wireguard://", "hysteria2://" and "hy2://". The table is written inline in the switch as one long statement. Anything that wants just the prefixes has to do what the Kotlin result helper does today: call `ValueFactory(15).invoke()`, cast the `Object` to a list of pairs, and read `first` from each one. A second hard-coded list of prefixes elsewhere would drift out of step as soon as a scheme is added.

I will move the table into a private static `profileParsers()` method. Case 15 returns that method's result, and a new public static `supportedSchemes()` builds from it. This keeps one source of truth. Nothing else in the file suggests a better home. Adding another type byte to the switch would fit the factory's pattern, but it still returns `Object` and forces every caller to cast. A typed static method is simpler to call from both Java and Kotlin. The pairs keep their exact arguments, including each wrapper's trailing byte, and their order. So case 15 still returns the same ten entries in the same order, and callers that cast the result see no difference.

Each call to `supportedSchemes()` builds a fresh `ArrayList` sized to the table. A caller may sort or change it without touching anything shared. That matches the class comment's rule that every call builds new objects. The file needs `java.util.List` and `java.util.ArrayList` imported. Reading the prefix uses `Pair.getFirst()`, which is already part of the Kotlin library the file uses. The class comment gets one sentence on the new method. Type 22 and the default branch are untouched. A test should check two things. First, `supportedSchemes()` returns the ten prefixes in table order, including both "socks4://" and "hy2://". Second, it matches the first elements of `new ValueFactory((byte) 15).invoke()`.

For example, today `supportedSchemes()` does not exist, so getting the prefixes means building and casting ten pairs. Afterwards, `supportedSchemes().get(0)` is "vmess://" and `get(9)` is "hy2://". `new ValueFactory((byte) 15).invoke()` still yields ten pairs, whose first pair is "vmess://" with the `VmessParser` wrapper.

@@ -3,13 +3,17 @@
  * scheme prefixes paired with ProfileParser wrappers, each naming a parser singleton's parse
  * method that takes a String. Type 22 creates a mutable state holding false. Each call to invoke
  * builds a new list or state object, so a caller that needs one shared instance must keep the
- * result. Any other type fails with UnsupportedOperationException naming the type.
+ * result. Any other type fails with UnsupportedOperationException naming the type. The static
+ * supportedSchemes method returns just the type 15 prefixes, in the same order, as a new list.
  */
 package unnamed;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValueFactory implements Function0<Object> {
     public final byte type;
@@ -18,13 +22,36 @@
         this.type = type;
     }
 
+    public static List<String> supportedSchemes() {
+        List<Pair<String, ProfileParser>> parsers = profileParsers();
+        List<String> schemes = new ArrayList<>(parsers.size());
+        for (Pair<String, ProfileParser> parser : parsers) {
+            schemes.add(parser.getFirst());
+        }
+        return schemes;
+    }
+
+    private static List<Pair<String, ProfileParser>> profileParsers() {
+        return CollectionsKt.listOf(
+                new Pair("vmess://", new ProfileParser(1, VmessParser.INSTANCE, VmessParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 2)),
+                new Pair("ss://", new ProfileParser(1, ShadowsocksParser.INSTANCE, ShadowsocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 3)),
+                new Pair("socks://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 4)),
+                new Pair("socks4://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 5)),
+                new Pair("socks5://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 6)),
+                new Pair("trojan://", new ProfileParser(1, TrojanParser.INSTANCE, TrojanParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 7)),
+                new Pair("vless://", new ProfileParser(1, PassThroughEffect.INSTANCE, PassThroughEffect.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 8)),
+                new Pair("wireguard://", new ProfileParser(1, WireguardParser.INSTANCE, WireguardParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 9)),
+                new Pair("hysteria2://", new ProfileParser(1, Hysteria2Parser.INSTANCE, Hysteria2Parser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 10)),
+                new Pair("hy2://", new ProfileParser(1, Hysteria2Parser.INSTANCE, Hysteria2Parser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 1)));
+    }
+
     @Override
     public final Object invoke() {
         // Only 15 and 22 are handled; a factory built with any other byte constructs without error
         // and fails only when invoke is called.
         switch (this.type) {
             case 15:
-                return CollectionsKt.listOf(new Pair("vmess://", new ProfileParser(1, VmessParser.INSTANCE, VmessParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 2)), new Pair("ss://", new ProfileParser(1, ShadowsocksParser.INSTANCE, ShadowsocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 3)), new Pair("socks://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 4)), new Pair("socks4://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 5)), new Pair("socks5://", new ProfileParser(1, SocksParser.INSTANCE, SocksParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 6)), new Pair("trojan://", new ProfileParser(1, TrojanParser.INSTANCE, TrojanParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 7)), new Pair("vless://", new ProfileParser(1, PassThroughEffect.INSTANCE, PassThroughEffect.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 8)), new Pair("wireguard://", new ProfileParser(1, WireguardParser.INSTANCE, WireguardParser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 9)), new Pair("hysteria2://", new ProfileParser(1, Hysteria2Parser.INSTANCE, Hysteria2Parser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 10)), new Pair("hy2://", new ProfileParser(1, Hysteria2Parser.INSTANCE, Hysteria2Parser.class, "parse", "parse(Ljava/lang/String;)Lcom/belvetec/ang/dto/entities/ProfileItem;", 0, (byte) 1)));
+                return profileParsers();
             case 22:
                 return StateFactory.mutableStateOf(Boolean.FALSE);
             default:
